When the image cannot be compressed, encoding can still report success and leave a truncated file at the target path, sometimes with an orientation tag written to it. A failed compression must return a negative value and leave no broken image behind. Trying again with the same encoder must still apply the requested rotation, in WEBP as well as JPEG. Successful encodes must behave as they do today.

Bitmap.compress reports failure through its boolean result, and the present code throws that result away. Only an IOException turns ret into -1. As far as I know, the platform usually swallows write errors inside compress and returns false, so a full disk probably never reaches the catch block at all. The method then returns 0 for a file that is empty or cut short.

Two further things go wrong after a failure. The orientation block checks only mRotation, so a JPEG that failed still gets an ExifInfo opened on its target. For WEBP, mRotation is set to 0 before compress has run, so the encoder forgets the rotation even though no rotated image was produced. Take a WEBP encode with mRotation 90 where compress returns false: today ret is 0, the partial file stays and mRotation is 0, so a second call would write an unrotated picture. With the new lines ret is -1, the partial file is deleted and mRotation is still 90. A JPEG with the same rotation and the same failure returns 0 today after tagging the broken file. It will return -1, with no tag written and the file gone.

I record the failure in ret rather than throwing an IOException to land in the existing catch. The outcome is the same, and ret already carries the result to the end of the method. The cleanup belongs after the stream is closed, because closing can also fail and set ret to -1 through the catch, and that file deserves no more trust than one compress gave up on. This is also why the WEBP rotation is cleared down there and not straight after compress: only at that point is success certain.

Deleting needs some care. If the target could not be opened, whatever was at that path before has not been touched, and removing it would be a new kind of damage. A non-null scaledBitmap is a good enough sign that the stream was opened and encoding had begun, so I delete only then. The reference stays non-null after recycle, so the order of the two steps does not matter. I ignore the result of delete, since ret already tells the caller that the encode failed.

On success nothing changes: WEBP ends with mRotation at 0 and writes no EXIF, while JPEG gets its degree written and keeps mRotation. Callers pick the format through the boolean constructor argument, so tests should cover both formats. They should pin a compress that returns false, expecting a negative result, no target file and an unchanged mRotation, then a second successful call that yields a rotated image. One more case should use a target that cannot be opened and check that nothing at that path is removed.

@@ -83,9 +83,11 @@
                 // mBitmap.
                 boolean ownsBitmap = (scaledBitmap != mBitmap);
                 scaledBitmap = MediaUtils.rotateBitmap(scaledBitmap, mRotation, ownsBitmap);
-                mRotation = 0;
             }
-            scaledBitmap.compress(mFormat, mQuality, outs);
+            // compress reports a failure by its result, not necessarily by an exception
+            if (!scaledBitmap.compress(mFormat, mQuality, outs)) {
+                ret = -1;
+            }
         } catch (IOException e) {
             ret = -1;
         }
@@ -94,12 +96,23 @@
             scaledBitmap.recycle();
         }
 
-        // For JPEG the rotation goes into EXIF orientation after the stream is closed. This also
-        // runs when ret is -1.
-        if (mRotation != 0) {
-            ExifInfo info = new ExifInfo(mTargetFilePath);
-            info.setDegree(mRotation);
-            info.close();
+        if (ret != 0) {
+            // scaledBitmap is set only after the stream was opened, so the target holds a broken
+            // image then. A target that could not be opened is left alone. mRotation is kept for
+            // another attempt.
+            if (scaledBitmap != null) {
+                new File(mTargetFilePath).delete();
+            }
+        } else if (mRotation != 0) {
+            if (mIsWebp) {
+                // the written pixels are rotated already
+                mRotation = 0;
+            } else {
+                // For JPEG the rotation goes into EXIF orientation after the stream is closed.
+                ExifInfo info = new ExifInfo(mTargetFilePath);
+                info.setDegree(mRotation);
+                info.close();
+            }
         }
         Helpers.builderOf("encode ").append(mFormat).append(" Q:")
             .append(mQuality).append(" Size<")
